The manufacturer step shows every brand it receives, and the list has no way to narrow the rows by name. With many brands the user has to scroll to find one. Let the host pass a piece of text so that only brands whose name contains it are shown, ignoring case and surrounding spaces, with blank text showing all of them. The text should stay in force when new brands arrive, and a tapped row must still resolve to the brand it shows. A tap that lands while the rows are being rebuilt should be ignored. Existing callers see the full list as before.

The adapter keeps one list, manufacturerList. updateUI replaces it with a copy of what the caller passes and calls notifyDataSetChanged, and getDataId indexes straight into it. Nothing stands between the brands that arrive and the rows that are drawn, so the only way to show fewer brands is to pass fewer of them. The host calls updateUI(it.data) and later getDataId(position), and it holds the adapter in a property called _adapterSearch, yet the adapter offers nothing to search with.

The host could filter its own data today and call updateUI with the shorter list. That would work, but the host would then have to keep the full list itself, and it would have to repeat the filtering each time fresh data comes in. If it forgot the second part, a reload would silently bring back every brand while the search text was still on screen. The adapter already takes its own copy of the brands and already owns the mapping from position to brand, so I prefer to keep the query here as well.

That needs two kinds of state which are currently one. allManufacturers holds every brand from the last updateUI call, and manufacturerList keeps its present role as the list behind the rows. I leave the name and meaning of manufacturerList alone on purpose. Whatever reads it continues to work on the shown rows, and getDataId needs no new logic: a position from a filtered list resolves against that same filtered list. If I had narrowed the rows while getDataId still read the full list, taps would open the wrong brand.

Take three brands named Birch, Cedar and Red Cedar, in that order. Under the present lines updateUI shows all three, getDataId(0) returns Birch, and there is no call that changes this short of passing another list. Under the new lines, filterByName(" cedar ") trims the text to "cedar" and leaves Cedar and Red Cedar in their original order. getDataId(0) then returns Cedar and getDataId(1) returns Red Cedar. getDataId(2) throws IndexOutOfBoundsException, because only two rows are shown; I say so in the comment there, since "outside the list" now means outside the shown rows.

Both updateUI and filterByName end in the same private step, showMatches, which rebuilds manufacturerList from allManufacturers and nameQuery and then redraws. With one place doing this, the two inputs can arrive in either order. If the text is set before the brands load, the first updateUI call already shows only the matches. If the brands reload afterwards with a fourth one named Cedar Bay, it appears and Birch stays hidden. The SuppressLint annotation moves to showMatches, because that is where notifyDataSetChanged is now called.

I do not need a special branch for the empty query. Every string contains the empty string, so with nameQuery at its initial "" the filter keeps every brand in the caller's order. A host that never calls filterByName therefore sees the same rows and gets the same answers from getDataId as it does now. Text made only of spaces trims to the same empty value and also restores the full list. The copy in updateUI stays as well: without it, a caller that later changed its own list would affect the result of the next query.

The name needs some care. name is probably a String, but whether ProductData declares it nullable still has to be checked. Calling orEmpty on it compiles in both cases and treats a missing name as "". Such a brand is hidden while a query is active, since it cannot match, and it comes back when the query is cleared. contains with ignoreCase = true handles upper and lower case, but it does not fold accents, and I think that is acceptable for a first version.

The click handler needs attention because of this feature. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today that window opens only when updateUI is called, but a search box would open it on almost every keystroke. The current listener forwards the -1 to onClickedManufacturer, and the host probably hands it directly to getDataId, where index -1 throws. I read the position once and report it only when it is valid, so such a tap is dropped. Taps on settled rows are reported with the same position as now.

filterByName returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything. I considered DiffUtil to animate rows in and out, but it would need a notion of identity for ProductData that I would have to guess at. A full redraw is what the adapter does already, so I keep it and avoid changing how updateUI behaves on screen.

A test should pin down the Birch and Cedar case through getItemCount and getDataId, including the mixed case and the surrounding spaces. It should also cover a query with no match, which gives zero rows, and blank text, which restores all three brands in order. The case most likely to break later is calling updateUI while a query is active, so that deserves its own test, along with one that sets the query before any brands arrive. The host still has to connect a text field to filterByName, and that work lies outside this adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductData brands into Step3ListItemBinding rows. updateUI swaps in a copy of
- * the list and redraws every row. onBindViewHolder fills in each row's name and logo through
- * Glide. Each ViewHolder sends its tap position to the DeviceManufacturerInterface that the
- * adapter was built with. The list field is the only state these methods share; getDataId reads
- * the same list that the rows were drawn from.
+ * the list and filterByName sets the text that brand names must contain; both redraw every row.
+ * onBindViewHolder fills in each row's name and logo through Glide. Each ViewHolder sends its tap
+ * position to the DeviceManufacturerInterface that the adapter was built with. The full list and
+ * the query are kept apart from the list of shown brands; getDataId reads the same list that the
+ * rows were drawn from.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.adapters
 
@@ -21,15 +22,23 @@
 import com.zalmedex.app.databinding.Step3ListItemBinding
 
 /**
- * Shows the manufacturers (brands) of the product with name and logo; taps are reported to the
- * host by adapter position, which getDataId turns back into the brand passed on to the device page.
+ * Shows the manufacturers (brands) of the product with name and logo, optionally narrowed by name;
+ * taps are reported to the host by adapter position, which getDataId turns back into the brand
+ * passed on to the device page.
  */
 class SelectedDeviceManufacturerAdapter(private val deviceManufacturerImpl: DeviceManufacturerInterface) :
     RecyclerView.Adapter<SelectedDeviceManufacturerAdapter.ViewHolder>() {
 
+    /** Every brand from the last updateUI call, in the caller's order, whatever the query is. */
+    private var allManufacturers: List<ProductData> = ArrayList()
+
+    /** Trimmed text that the name of a shown brand must contain; empty shows every brand. */
+    private var nameQuery: String = ""
+
     /**
-     * Starts empty, so getItemCount is 0 until updateUI runs; it is replaced on each update and
-     * never changed in place.
+     * The brands shown as rows: those of allManufacturers that match nameQuery. Starts empty, so
+     * getItemCount is 0 until updateUI runs; it is replaced on each update or new query and never
+     * changed in place.
      */
     private var manufacturerList: List<ProductData> = ArrayList()
 
@@ -72,24 +81,48 @@
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so a
-                // recycled holder reports the item it shows at that moment.
-                deviceManufacturerImpl.onClickedManufacturer(adapterPosition)
+                // recycled holder reports the item it shows at that moment. Between a redraw
+                // request and the next layout there is no valid position, so the tap is dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    deviceManufacturerImpl.onClickedManufacturer(tappedPosition)
+                }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateUI(list: List<ProductData>) {
         // Copies the list, so later changes to the caller's list do not change the rows until
-        // updateUI is called again.
-        manufacturerList = ArrayList(list)
+        // updateUI is called again. The current query stays in force for the new brands.
+        allManufacturers = ArrayList(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every brand again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        // Every name contains the empty query, so without a filter all brands are kept in order.
+        manufacturerList = allManufacturers.filter { brand ->
+            brand.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         // Every row is redrawn because no per-item diff is computed; the lint warning for this is
         // suppressed above.
         notifyDataSetChanged()
     }
 
     fun getDataId(position: Int): ProductData {
-        // A position outside the list throws IndexOutOfBoundsException.
+        // The position counts the shown rows, not the full list; one outside the shown rows
+        // throws IndexOutOfBoundsException.
         return manufacturerList[position]
     }
 }
